The board element help dialog always shows both the previous and next arrows, even on the first and last entries. Tapping them there silently does nothing, so users cannot tell whether they have reached the end of the list or whether the button is broken. This is most confusing when there is only one entry and both arrows are dead. The arrows should show only when they can actually move to another entry, and they should update as the user pages through. Existing callers must not need to change.

Today the navigation image buttons are looked up as local variables inside wireNavigationButtons and then forgotten. Their click handlers guard the index: previous only acts while position is greater than 0, and next only while position is less than entries.size() - 1. Outside those bounds a click is swallowed without any visible response. Nothing else ever touches the buttons, so they look the same on every page.

The root cause is that the dialog has no way to reach the buttons after it has been constructed. changeTextAndImage is the single place that refreshes the view for the current position. It sets the description, title, icon and the optional page counter, but it cannot adjust the arrows because it holds no reference to them. So the fix is to keep the two ImageViews in fields and let the per-position refresh set their state too.

I keep the decision in one small method, updateNavigationButtons, and call it at the end of changeTextAndImage. That method already runs once at the end of the constructor for entry 0 and again after every successful move. The constructor calls wireNavigationButtons before builder.create() and calls changeTextAndImage last, so both fields are set before the first refresh reads them.

Another option would be to dim the arrows with an alpha value. That needs a newer View API, or else the deprecated int overload on ImageView, and a faded arrow still looks like it might be tappable. Hiding an arrow states plainly that there is nothing more in that direction. I use View.INVISIBLE rather than GONE so the hidden arrow probably keeps its space in the layout and the description and counter do not shift sideways from page to page. I also call setEnabled with the same flag. That is cheap and keeps the view state consistent for accessibility services.

The conditions for showing each arrow are exactly the ones the click handlers already use: position > 0 for previous and position < entries.size() - 1 for next. I leave the handler guards in place. They are still correct, and they keep the index safe if a click somehow arrives on a hidden view. The comments beside them now say that the arrows are hidden at the ends, so the comments stay true.

Take three entries as an example. Today, at position 0 both arrows are shown and tapping previous does nothing. At position 2 both are shown and tapping next does nothing. With the new code, position 0 shows only next, position 1 shows both, and position 2 shows only previous. With a single entry, the current dialog shows two arrows that never respond. The new one shows neither, leaving only the title, the text, the icon, the "1 / 1" counter if the layout has one, and OK. The counter, the title and the icon behave exactly as before.

The edge cases are small. An empty list still fails at entries.get(0) as it does today, which the constructor comment already requires callers to avoid. The refresh only runs on the UI thread, either from the constructor (the callers build the dialog from an activity or view context) or from click listeners, so touching view visibility there is safe. The public surface stays the same: the constructor with an Activity and a list, and showDialog, so the stage activity and the render view keep working without any change.

A test should open the dialog with one, two and three entries and check the visibility and enabled state of both arrows at each position after clicking through. It should check that previous starts INVISIBLE and next starts VISIBLE when there are several entries, that both are INVISIBLE with a single entry, and that the page counter text still reads "1 / 3", "2 / 3" and "3 / 3" along the way.

@@ -26,6 +26,8 @@
 	private final Activity activity;
 	private final TextView description;
 	private TextView page;
+	private ImageView prevButton;
+	private ImageView nextButton;
 	private final List<BoardElementHelpEntry> entries;
 	/**
 	 * Index into entries of the entry being shown; the button handlers keep it between 0 and
@@ -69,11 +71,12 @@
 	}
 
     private void wireNavigationButtons(View layout) {
-        ImageView prevButton = (ImageView) layout.findViewById(R.id.board_element_help_prev_button);
+        prevButton = (ImageView) layout.findViewById(R.id.board_element_help_prev_button);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the first entry does nothing rather than wrapping around.
+                // The button is hidden on the first entry; should a click still arrive there, it
+                // does nothing rather than wrapping around.
                 if (position > 0) {
                     position--;
                     changeTextAndImage();
@@ -81,11 +84,12 @@
 
             }
         });
-        ImageView nextButton = (ImageView) layout.findViewById(R.id.board_element_help_next_button);
+        nextButton = (ImageView) layout.findViewById(R.id.board_element_help_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 entries, next works from positions 0 and 1 and is ignored at 2.
+                // With 3 entries, next works from positions 0 and 1 and is hidden and ignored
+                // at 2.
                 if (position < entries.size() - 1) {
                     position++;
                     changeTextAndImage();
@@ -103,6 +107,21 @@
             // The counter is one-based, so position 0 of 5 entries shows "1 / 5".
             page.setText((position + 1) + " / " + entries.size());
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the previous button only when there is an earlier entry and the next button only when
+     * there is a later one, so the user can see where the list ends. INVISIBLE rather than GONE
+     * keeps the space of a hidden button, so the rest of the dialog does not shift between pages.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < entries.size() - 1;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showDialog() {
